The big-endian 16-bit stereo to mono converter always takes the plain average of the two channels. A recording with sound on only one side comes out at half level, and material whose channels are in opposite phase cancels out, with no way around either. Let whoever creates the converter choose how much of the left channel goes into the mix, from none of it to nothing else, with the right channel making up the rest. A share outside 0 to 1 should be refused with an IllegalArgumentException. Converters created as today must keep producing exactly the same samples.

The loop in read builds a signed 16-bit value from the first two bytes of a stereo frame, adds the value from the next two, and writes the sum shifted right by 9 and by 1 as the high and low output bytes. That is a fixed average. The only constructor takes just the stream, so nobody can ask for anything else. For ordinary stereo music this is fine, but it is a poor fit for two common kinds of source.

The first is a recording with one live side. With left at 1000 and right at 0, the present lines compute a sum of 1000 and write 500, half the level of the useful channel. The second is a pair of channels in opposite phase: left 1000 and right -1000 sum to 0, and the sound disappears. Nothing downstream can recover it from the mono stream, so the choice has to be made here, where both channels are still separate.

I want one number, the left channel's share, and not two independent gains. With separate gains the result could exceed the 16-bit range, and the loop would then need clipping and a policy for it. If the right channel always gets the remainder, the output is a weighted mean of two 16-bit values and cannot leave their range. A left/right/both switch would cover the two cases above but not an uneven mix, and the share covers all three settings with its end points and its middle.

The share comes in as a float because 0 to 1 is the natural way to express it, but I convert it once in the constructor to an integer weight out of 256. The loop then stays in integer arithmetic, as it is now. The largest product is 32768 times 256 in magnitude, and the weighted sum is no larger, so an int holds it easily. The cost is resolution: shares are rounded to steps of 1/256, so something like 0.001 becomes 0. For a mixing control that seems acceptable.

The default has to match bit for bit, not just approximately. A share of 0.5 gives weights of 128 and 128, so the new value is the sum times 128, shifted right by 8, which is the sum shifted right by 1 with the same rounding towards negative infinity. Left 1000 and right 3000 give 512000, and shifting by 8 yields 2000, as before. Left -1 and right 0 give -1 both ways. PCMConverter picks this class for big-endian formats and passes only the stream, so it keeps compiling and keeps getting the average. With a share of 1, the one-sided example gives 1000 instead of 500, and the opposite-phase one gives 1000 instead of 0. With 0.75 the weights are 192 and 64, and 1000 with 3000 gives 1500.

A share outside the range would make one weight negative and break the guarantee that the result fits, so the constructor rejects it. I write the check as a negated "is within range" test so that NaN fails too; otherwise Math.round would quietly turn NaN into 0 and the caller would hear only the right channel. The class comment says the converter averages, which would no longer be the whole truth, so it needs to mention the chosen proportion.

A test should pin the default against the old formula over a few pairs, including negative odd sums and both extremes of the 16-bit range. It should also check that shares of 1 and 0 reproduce the left and right samples exactly, that 0.75 gives 1500 for the pair above, and that -0.1, 1.1 and NaN are refused. Stereo2Mono16LE, which PCMConverter uses for the other byte order, probably has the same fixed average; I leave it alone here, so for now the option exists for big-endian input only.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** converts from stereo to mono by averaging the two channels.
+/** converts from stereo to mono by averaging the two channels,
+ *  or by mixing them in a proportion given to the constructor.
  *  input stream needs to be 2-channel,
  *  16-bit big endian
  **/
@@ -14,10 +15,27 @@
      */
     byte[] bufcachechk;   // check local tmp buffer has correct size
 
-    /** C'tor
+    /** Weight of a channel that is the whole mix; both weights always add up to this. */
+    private static final int FULL_WEIGHT = 256;
+    /** Weight of the left channel, 0 to FULL_WEIGHT; the right channel gets the rest. */
+    private final int leftWeight;
+
+    /** C'tor, mixes both channels equally
      */
     public Stereo2Mono16BE(final InputStream in) {
+        this(in, 0.5f);
+    }
+
+    /** C'tor
+     * @param leftShare share of the left channel in the mix, from 0 (right channel only)
+     *                  to 1 (left channel only); the right channel makes up the rest
+     */
+    public Stereo2Mono16BE(final InputStream in, final float leftShare) {
         super(in, 2, 1);
+        if (!(leftShare >= 0f && leftShare <= 1f)) {   // also refuses NaN
+            throw new IllegalArgumentException("leftShare must be from 0 to 1: " + leftShare);
+        }
+        leftWeight = Math.round(leftShare * FULL_WEIGHT);
     }
 
     @Override
@@ -34,6 +52,8 @@
             bufcache = new byte[b.length * 2];
         }
         byte[] bc = bufcache;
+        int lw = leftWeight;
+        int rw = FULL_WEIGHT - lw;
 
         int result = in.read(bc, off * 2, len * 2);
         // A read that ends inside a stereo frame is completed, so only whole frames are mixed.
@@ -45,13 +65,14 @@
             int didx = i;             // dest (16 bit) index
             int sidx = (i << 1);      // source (16 bit x2) index
             // The high byte stays signed and the low byte is masked to unsigned, giving a signed
-            // 16-bit value.
-            int sample = (bc[sidx] << 8) | (bc[sidx + 1] & 0xff);
-            sample += (bc[sidx + 2] << 8) | (bc[sidx + 3] & 0xff);
-            // Shifting right 9 and 1 takes the high and low bytes of the sum divided by 2, which
-            // is the average; e.g. 1000 + 3000 = 4000 gives 2000.
-            b[didx] = (byte) (sample >> 9);
-            b[didx + 1] = (byte) (sample >> 1);
+            // 16-bit value for each channel.
+            int left = (bc[sidx] << 8) | (bc[sidx + 1] & 0xff);
+            int right = (bc[sidx + 2] << 8) | (bc[sidx + 3] & 0xff);
+            // The weights add up to 256, so shifting right 8 always gives a 16-bit value; equal
+            // weights give the average, e.g. 1000 and 3000 give 2000.
+            int sample = (left * lw + right * rw) >> 8;
+            b[didx] = (byte) (sample >> 8);
+            b[didx + 1] = (byte) sample;
             i -= 2;
         }
         // The byte count is halved; -1 (end of stream) and 0 pass through.
